When the server sends no name for a feed cover, a feed video, a commenter's picture or a page logo, the video details response still hands out a media address. It ends in the word "null", or is just the bare base address when the name is empty. The app then requests a file that cannot exist, and no caller can tell that the media is missing. These values should come back as null in both cases, as quiz images already do. Addresses for real names, and quiz image results, must stay exactly as they are.

Four getters in this response build an address by putting the fixed base in front of whatever name is stored: getCoverImage, getVideoURL, getCommentAuthorProfilePic and getAcademyLogo. None of them looks at the name first. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it quietly becomes an address that looks well formed and points at nothing.

The fifth getter, getContestImage, does it differently. It tests for null and for an empty string and returns null in both cases, so the response already has a way of saying "there is no media here". The trouble is that only quizzes follow it. The same gap in the data is reported honestly for a quiz image and disguised for a page logo, and whoever works with both has to know which getter behaves which way.

Take a feed whose coverImage is null. Today getCoverImage returns the base address followed by "null", which is a non-null string, so a check for absence passes and a pointless request follows. With the new lines the result is null. If coverImage is an empty string, today's result is the base address on its own, which names no file either; that becomes null too. With coverImage set to "a.jpg" the result is the base address followed by "a.jpg" both before and after.

For a quiz, nothing moves. A contestImage of null or of an empty string gives null now and gives null afterwards, and "q.png" gives the base address followed by "q.png" in both versions. I want that getter to share the common rule anyway, because leaving a second copy of the same test beside it would let the two behaviours drift apart.

So the rule goes into one private static method, mediaUrl, with the base address in a constant next to it, and all five getters delegate to it. The alternative is to repeat the quiz getter's conditional in the four others. That works, but it leaves five copies of the test and five copies of the address, and the next media field would again depend on someone remembering the check. I also prefer a plain if with a short-circuiting || to the existing expression, which uses | and needs Objects.equals to survive the null operand. With that expression gone, the Objects import has no purpose left and goes with it.

I considered returning an empty string instead of null, since a caller can invoke String methods on it safely. I decide against it for two reasons. The quiz getter already answers null, and switching it would change results that callers have today. An empty string is also easy to pass along as if it were an address, which would recreate the present problem in a milder form. Throwing an exception is worse still: a feed without a picture is ordinary data, and one missing logo should not take down a whole screen.

Replacing the value in the setters is not a solution either. Gson fills the fields directly through the annotations, so a check placed in setCoverImage would never see what the server sent. The getter is the point every reader passes through, and keeping the check there leaves the stored field as it arrived.

The method and the constant belong to the outer class rather than to each entry class. The comment list travels between screens as a serializable extra, so I would rather not add members to the entry classes, where they could alter the computed serial version. Static nested classes can call a private static method of the enclosing class directly, so nothing has to become public. The constant is static, which Gson skips by default, so it plays no part in reading or writing the response.

I keep the test to null and empty and go no further. A name made only of spaces still gets the prefix, exactly as the quiz getter treats it now; trimming would change quiz results, and those are meant to stay put. A full address stored in videoURL also still comes back with the base in front of it. That is a separate question about what the server is supposed to send in that field, and the comment on the getter continues to say it plainly.

The visible consequence is that four getters can now return null where they never did before. For image loading this is probably harmless, since image loaders on Android commonly treat a null address as nothing to load, but it still has to be checked at each place that uses them. The video getter deserves the most care: a caller that parses the result into a Uri without a check would fail on null, where it previously tried to play a file that does not exist. Because of this, the possible null is stated in Javadoc above each getter, where a caller reads it, instead of in a comment inside the body.

Several existing comments would otherwise become untrue. The ones on the cover image and the profile picture promise the text null after the prefix, the one on the logo says there is no null or empty check, and the one on the quiz image describes it as the exception among the image getters. The overview at the top says only that the getters prepend the base address, so it needs to mention the null result as well.

A test should set each of the five names to null, to an empty string and to an ordinary file name, and expect null, null and the prefixed name. It is also worth parsing a small JSON object through Gson with the key absent, once for a feed and once for a page, because that is how a missing name really arrives. One more case with a full address in videoURL would pin down that the prefix is still applied there, so that any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * related feeds, pages and quizzes, the comments, download and like values, and the usual status,
  * statusCode and message. Several getters reshape values instead of returning them raw. getIsLiked
  * and getAllowVideoDownload replace null with 0 and an empty string. The image and video getters
- * in the nested classes prepend a fixed media base URL. Each of the four static nested classes
- * describes one list's elements; only RelatedFeeds and Comments implement Serializable.
+ * in the nested classes prepend a fixed media base URL to the stored name, and return null when
+ * that name is null or empty. Each of the four static nested classes describes one list's
+ * elements; only RelatedFeeds and Comments implement Serializable.
  */
 package com.norroria.response;
 
@@ -12,9 +13,28 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class PojoVideoDetails {
+    /**
+     * Base address that every stored image or video name is appended to. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.example/files/";
+
+    /**
+     * Builds the address of a media file from its stored name. A null or empty name means that
+     * there is no file, and the result is then null rather than an address that cannot load.
+     *
+     * @param fileName the stored name, may be null or empty
+     * @return the full address, or null when there is no file to point at
+     */
+    private static String mediaUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + fileName;
+    }
+
     @SerializedName("relatedFeeds")
     private List<RelatedFeeds> relatedFeeds;
 
@@ -215,20 +235,27 @@
             this.feedType = feedType;
         }
 
+        /**
+         * Prepends the fixed media base URL to the stored name.
+         *
+         * @return the cover address, or null when the feed has no cover image
+         */
         public String getCoverImage() {
-            // Prepends the fixed media base URL to the stored name; a null coverImage yields the
-            // prefix followed by the text null, never a null result.
-            return "https://media.example/files/" + coverImage;
+            return mediaUrl(coverImage);
         }
 
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
 
+        /**
+         * Uses the same prefixing as getCoverImage, so a full address stored in videoURL comes
+         * back with the prefix in front of it.
+         *
+         * @return the video address, or null when the feed has no video; check before parsing it
+         */
         public String getVideoURL() {
-            // Uses the same prefixing as getCoverImage, so a full address stored in videoURL comes
-            // back with the prefix in front of it.
-            return "https://media.example/files/" + videoURL;
+            return mediaUrl(videoURL);
         }
 
         public void setVideoURL(String videoURL) {
@@ -318,10 +345,13 @@
             this.commentAuthor = commentAuthor;
         }
 
+        /**
+         * Prefixes the stored picture name with the media base URL.
+         *
+         * @return the picture address, or null when the comment author has no picture
+         */
         public String getCommentAuthorProfilePic() {
-            // Prefixes the stored picture name with the media base URL without a null check, so a
-            // missing picture yields the prefix followed by the text null.
-            return "https://media.example/files/" + commentAuthorProfilePic;
+            return mediaUrl(commentAuthorProfilePic);
         }
 
         public void setCommentAuthorProfilePic(String commentAuthorProfilePic) {
@@ -436,12 +466,14 @@
             this.contestStartDate = contestStartDate;
         }
 
+        /**
+         * Follows the same rule as the other image getters. For example, "" gives null, and
+         * "q.png" gives the base URL followed by q.png.
+         *
+         * @return the image address, or null when the quiz has no image
+         */
         public String getContestImage() {
-            // Unlike the other image getters, this returns null for a null or empty name instead
-            // of a URL. For example, "" gives null, and "q.png" gives the base URL followed by
-            // q.png. Objects.equals handles null itself, so evaluating both operands of the
-            // non-short-circuit | raises no error.
-            return (contestImage == null | Objects.equals(contestImage, "")) ? null : "https://media.example/files/" + contestImage;
+            return mediaUrl(contestImage);
         }
 
         public void setContestImage(String contestImage) {
@@ -504,10 +536,13 @@
             AcademyName = academyName;
         }
 
+        /**
+         * Applies the same base-URL prefixing as the other image getters.
+         *
+         * @return the logo address, or null when the page has no logo
+         */
         public String getAcademyLogo() {
-            // Applies the same base-URL prefixing as the other image getters, with no null or
-            // empty check.
-            return "https://media.example/files/" + AcademyLogo;
+            return mediaUrl(AcademyLogo);
         }
 
         public void setAcademyLogo(String academyLogo) {
